A watermark background can only come from the app's own assets or resources today. Pointing it at a picture on storage or one the user picked silently gives nothing. Images given as file or content URLs, or as plain absolute paths, should load too, so users can brand watermarks themselves.

openStream starts with a null stream, parses the string into a Uri and picks a source by scheme. It documents two forms, assets and res, and any other scheme falls through to the final return with the stream still null. So "file:///sdcard/logo.png" gives null without any exception, and "/sdcard/logo.png" does the same because its scheme is null. The text watermark passes its "bg" bundle value through this method, so that is where user images have to be understood.

For file and content URLs I hand the Uri to the ContentResolver, which already reads both schemes. Opening files by hand next to a separate content branch would give two paths for one job. With the new branch, "file:///sdcard/logo.png" yields a stream on that file, and a content Uri from a picker yields whatever its provider serves.

Plain paths need care. Parsing "/sdcard/logo #2.png" directly would treat everything after the '#' as a fragment and look for "/sdcard/logo ", and a colon in a name could be taken for the end of a scheme. So a string that begins with a slash is built into a file Uri through Uri.Builder, whose path method encodes such characters; getPath then gives back the exact name. No asset, res or other scheme-qualified URL begins with a slash, so those still go through Uri.parse as before.

A missing or unreadable file now throws instead of giving null, which the method's throws clause already allows; whether the subclasses' handling copes well with that still has to be checked. A provider may also return null, which remains a legal result here. Reading shared storage still depends on the app holding the permission. A test should pin down a file URL, a plain path containing '#' and '%', a content Uri, an absent file, and an unknown scheme still giving null. Both comments describing the accepted forms have to grow with this.

@@ -2,8 +2,8 @@
  * Base for watermark producers. Callers fill the shared Bundle with keys, optionally call
  * setScale, and then call getBitmap, which builds the image through the subclass's createBitmap
  * and caches it. Later Bundle or scale changes take effect only after recycle() or once the cached
- * bitmap is recycled elsewhere. openStream resolves the asset and resource URLs that subclasses
- * read.
+ * bitmap is recycled elsewhere. openStream resolves the asset, resource, file and content URLs
+ * and the absolute file paths that subclasses read.
  */
 package com.obdedex.com.util.watermark;
 
@@ -61,9 +61,17 @@
     protected abstract Bitmap createBitmap();
 
     // Opens "assets://path" from the assets or "res://package/type/name" from resources ("default" = this app).
+    // Also opens "file:///path" and "content://authority/path" URLs, and a plain absolute path such as "/dir/name".
+    // Any other scheme gives null.
     protected InputStream openStream(String url) throws Exception {
         InputStream is = null;
-        Uri uri = Uri.parse(url);
+        Uri uri;
+        if (url.startsWith("/")) {
+            // A plain path is not encoded, so parsing it would misread '#', '?', '%' or ':' in a file name.
+            uri = new Uri.Builder().scheme("file").path(url).build();
+        } else {
+            uri = Uri.parse(url);
+        }
         String scheme = uri.getScheme();
         String host = uri.getHost();
         if ("assets".equals(scheme)) {
@@ -82,6 +90,9 @@
                 return null;
             }
             is = res.openRawResource(resId);
+        } else if ("file".equals(scheme) || "content".equals(scheme)) {
+            // The resolver reads both schemes; it throws when the file or content is missing.
+            is = context.getContentResolver().openInputStream(uri);
         }
         return is;
     }
